The guide's dots and its 立即体验 button only ever change when the user swipes to another page. Nothing brings them in line with the page the pager actually starts on.

If the guide is cut down to a single title, the button never appears, because there is no page to swipe to. The dot selection also assumes the dots are the first children of their container. A layout that puts anything ahead of them would get the wrong view toggled and the last dot left unselected.

The indicator and button should always match the page on screen, whatever the page count or layout.

Today the dot row and tvExperience are driven from two places. Each dot gets `setSelected(i == 0)` when it is created, so the first dot is selected regardless of the pager's current item. tvExperience is touched only inside `onPageSelected`, where it becomes VISIBLE when `position == PAGES.length - 1` and GONE otherwise. Before the first page change, its visibility is whatever the layout declares, probably GONE, since the button is meant to appear only on the last page.

The first weakness follows from that. `onPageSelected` is a change notification, not a state notification. It fires when the selected item changes, never for the item the pager starts on. With the three titles in PAGES this rarely shows, because the start page is 0 and the layout presumably hides the button.

The PAGES comment invites editing the array, though: "adding a title adds both a page and a dot". Removing titles is the mirror case. With one title the pager cannot be swiped, so `onPageSelected` never runs, and 立即体验 stays hidden for good. The user can only leave through 跳过. Both buttons reach the same `onViewClicked`, so nothing breaks functionally, but the button the last page promises never shows up.

The second weakness is in the loop inside `onPageSelected`. It calls `llGuideIndex.getChildAt(i).setSelected(i == position)`, and its own comment admits the layout must hold no other children ahead of the dots. Nothing enforces that.

Suppose the layout puts one extra view, say a label, in llGuideIndex before the dots, and the user swipes to position 2. The loop then sets child 0 (the label) to unselected, child 1 (dot 0) to unselected and child 2 (dot 1) to selected. Dot 2, which is the one that should light up, is never reached, because the loop stops at `PAGES.length`. The label's selected state gets toggled as a side effect.

The dots are appended after any existing children, so `getChildAt` never returns null here. The damage is silent mis-selection rather than a crash, which makes it easy to miss.

I want a single routine that applies the state for a given page, called from both the start and `onPageSelected`. A private `showPage(int position)` does that. It sets tvExperience's visibility from whether the position is the last page, and it selects exactly the matching dot.

`initViewAndUtil` calls it once with `adViewPager.getCurrentItem()` after the listener is registered. The dots' creation loop no longer sets a selected state at all. The initial selection then comes from the same rule as every later one, instead of a hard-coded `i == 0` that only happens to agree with the start page.

For the dots, I keep references to the views this activity creates in a `List<ImageView>` field, filled as each dot is added to llGuideIndex. `showPage` walks that list rather than child indices. It is a plain ArrayList from the standard library, so the imports `java.util.ArrayList` and `java.util.List` are needed.

I considered the narrower alternative of offsetting the child index by `llGuideIndex.getChildCount() - PAGES.length`. That still assumes the dots are the trailing children, and it trades one layout assumption for another. Holding the dot views directly removes the dependency, and the comment warning about the layout can go.

I also clamp the incoming position to the range from 0 to `PAGES.length - 1`. The pager only reports positions within its count, so this is mostly a guard for the start call and for a future change to the adapter. It is cheap, and it keeps "the last page" well defined.

There is one odd consequence of the clamp. With an empty PAGES, `last` is -1 and the clamp yields 0. The equality check with -1 then fails, so the button stays GONE and the loop has no dots to touch. That is the sensible outcome for an empty guide, not a crash.

Here are the two examples under the new lines. With one title, `showPage(0)` computes `last = 0` and `current = 0`, so tvExperience becomes VISIBLE and dot 0 is selected. Previously the button stayed at its layout visibility forever.

With three titles and an extra leading child in llGuideIndex, swiping to position 2 makes `showPage(2)` select `guideDots.get(2)` and clear the other two dots. The extra child is left alone, where previously dot 1 lit up and the label was touched.

The ordinary three-page path behaves exactly as before. At start, `showPage(0)` gives dot 0 selected and tvExperience GONE, since 0 is not 2, which matches the old creation-time selection and the layout's presumable hidden state. Position 2 shows the button, and swiping back hides it. I move the "appears at position 2" comment into `showPage`, where the rule now lives.

If the activity is recreated, the pager probably restores its item after `initViewAndUtil`, through its own saved state. When the restored item differs from 0 it dispatches `onPageSelected`, so `showPage` catches up there as well.

`onViewClicked`, the `actionStart` entry point and the view fields the binding assigns keep their names and signatures, so the binding class and the splash utility are unaffected. The header comment at the top of the file says swiping selects the matching dot. That is now true of the starting page too, so I adjust the sentence.

A test should start the activity and check a few things. Right away, the first dot is selected and tvExperience is GONE. After `setCurrentItem(2)`, the third dot is selected, the others are not, and the button is VISIBLE. After returning to page 1, the button is GONE again.

A separate case is harder to set up in the existing tests, because PAGES is a constant. It is the single-page guide, which should show the button immediately. That case is probably worth checking by hand whenever the titles change.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page guide of plain, centered text views in a ViewPager, with one dot per page in
- * llGuideIndex. Swiping selects the matching dot and shows tvExperience only on the last page. Any
+ * llGuideIndex. The current page, at start and after each swipe, selects the matching dot and
+ * shows tvExperience only on the last page. Any
  * click routed to onViewClicked runs XPSplashUtil's autoLogin with this activity, which opens the
  * main screen and finishes this one.
  */
@@ -23,6 +24,9 @@
 import com.jalvonia.www.base.MyTitleBarActivity;
 import com.jalvonia.www.ui.login.util.XPSplashUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The guide shown once after the first start; 跳过 and 立即体验 go on as autoLogin does. */
 public class GuidePagesAct extends MyTitleBarActivity {
     /**
@@ -35,6 +39,8 @@
     TextView tvJumpOver;
     TextView tvExperience;
     LinearLayout llGuideIndex;
+    /** The dots added to llGuideIndex, in page order, kept apart from any other child it holds. */
+    private final List<ImageView> guideDots = new ArrayList<>();
 
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, GuidePagesAct.class);
@@ -84,24 +90,35 @@
             ImageView dot = new ImageView(this);
             dot.setImageResource(R.drawable.bg_guide_dot);
             dot.setPadding(12, 24, 12, 24);
-            // Only the first dot starts selected, matching the pager's first page before any
-            // swipe.
-            dot.setSelected(i == 0);
             llGuideIndex.addView(dot);
+            guideDots.add(dot);
         }
         adViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three titles the button appears at position 2 and hides again when the user
-                // swipes back.
-                tvExperience.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
-                for (int i = 0; i < PAGES.length; i++) {
-                    // Child i of llGuideIndex is taken to be dot i, so the layout must hold no
-                    // other children ahead of the dots.
-                    llGuideIndex.getChildAt(i).setSelected(i == position);
-                }
+                showPage(position);
             }
         });
+        // onPageSelected fires only when the page changes, so the page the pager starts on (the
+        // first one, or the only one of a single-title guide) gets its dot and button here.
+        showPage(adViewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the dot of the given page and shows tvExperience only on the last page. A position
+     * outside the pages is held to the nearest one, so at most one dot is ever selected.
+     */
+    private void showPage(int position) {
+        int last = PAGES.length - 1;
+        int current = Math.max(0, Math.min(position, last));
+        // With three titles the button appears at position 2 and hides again when the user swipes
+        // back.
+        tvExperience.setVisibility(current == last ? View.VISIBLE : View.GONE);
+        // The dots are looked up in guideDots rather than by child index, so other children the
+        // layout may hold in llGuideIndex are never touched.
+        for (int i = 0; i < guideDots.size(); i++) {
+            guideDots.get(i).setSelected(i == current);
+        }
     }
 
     @Override
